When search results render wrongly or the list crashes, SearchableAdapter leaves nothing in the log to explain it. An item whose type has no view factory silently gets a section divider view, a failing bind does not say which item or position was involved, and bad positions give only a bare exception or -1. Please log these cases with the item class, type, position and item count where they apply, and offer opt-in debug output when items are added or cleared. Never log item contents. Results and exceptions must stay the same, and getItemAdapter past the end should stay quiet.

The adapter has several points where something can go wrong without leaving a trace. The clearest is the else branch of onCreateViewHolder, which builds its view with SectionDividerItem.getView for every type that no earlier branch claims. That is right for a real divider, but a new binder whose type was never given a branch takes the same path. The first visible symptom is then either an odd row or an exception inside that binder's bind, some distance from the cause.

Binding has a similar gap. onBindViewHolder calls itemAdapter.bind with whatever view the holder carries, and an exception from there travels up through RecyclerView. The stack trace probably names the binder class, but it does not give the position, the binder's type or the type the view was created for. Those two types together are what show whether a binder received a view meant for another kind of item.

The position lookups are the third weak spot. Both onBindViewHolder and getItemViewType call itemAdapters.get(position) directly, so a position beyond the list throws without naming the adapter method's context. With an empty list, getItemViewType returns -1 and says nothing. SearchableActivity calls clear and then addItemAdapters on this adapter, and neither method notifies RecyclerView, so a position from before a change can plausibly be used after it. The number of items held at that moment is therefore worth recording.

For the fallback I need to tell a real divider from an unmapped type. Warning on every pass through the else branch would fire for every normal divider view, so I look up the binders whose getType equals the viewType and warn if there are none or if any of them is not a SectionDividerItem. The alternative is to throw for unknown types, but that turns a wrongly drawn row into a crash, and this work is only about diagnostics. The scan is linear in the list, but it runs only when the else branch creates a view, not on each bind.

As an example, take a list holding one binder of a hypothetical class NewItem whose type is 99, with no branch for 99. Today onCreateViewHolder returns a holder around a divider view and logs nothing. With the change it returns the same kind of holder, and the log has a warning that there is no view factory for type 99, used by [NewItem]. If the list is empty and the viewType is -1, the warning shows an empty list of names, which still points to a type that nothing in the adapter currently has.

Around bind I catch RuntimeException, log it at error level with its stack trace, and rethrow the same exception object. Swallowing it would leave a half-filled row on screen and hide the fault. Errors such as OutOfMemoryError are not caught, because adding a log call to them is of little use. The lookup of the binder stays outside the try block, so a bad position produces one warning from the range check and then its usual exception, not a second and misleading message about binding.

getItemAdapter needs more care, because its contract says that a position at or past the end gives null. DividerItemDecoration works with this adapter and probably asks about neighbouring rows, so null after the last item may well be routine, and a warning there could repeat on every draw. Only negative positions are logged. With three items, getItemAdapter(3) returns null silently both before and after. getItemAdapter(-1) fails the comparison -1 >= 3, reaches ArrayList.get and throws today; afterwards it first logs that getItemAdapter got position -1 with 3 items held, and then throws as before. The KDoc should mention that warning.

Adding and clearing are normal events, so their messages belong at debug level behind Log.isLoggable, which also avoids counting binders when nobody is listening. The add message gives a count per binder class and the new total, and the clear message gives the size just before the list is emptied. All messages are limited to class names, types, positions and counts, since search results can contain text about people. The tag has 17 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Tests should run where android.util.Log is available or faked. They should pin down that an unmapped type warns and still yields a holder, while a real divider does not warn. A binder that throws from bind should cause one error entry, and the same exception instance should reach the caller. getItemViewType on an empty adapter should still return -1, now with a warning, and getItemAdapter should be checked at -1 and at exactly the list size.

@@ -6,6 +6,7 @@
  */
 package com.ixbetix.search.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,7 @@
                 itemView = EpisodeItem.getView(parent)
             }
             else -> {
+                warnIfUnmappedType(viewType)
                 itemView = SectionDividerItem.getView(parent)
             }
         }
@@ -52,9 +54,17 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+        warnIfOutOfRange("onBindViewHolder", position)
         val itemAdapter = itemAdapters.get(position)
         val itemView = holder.itemView
-        itemAdapter.bind(itemView, position)
+        try {
+            itemAdapter.bind(itemView, position)
+        } catch (e: RuntimeException) {
+            val binderName = itemAdapter.javaClass.simpleName
+            Log.e(TAG, "$binderName (type ${itemAdapter.getType()}) failed to bind at position " +
+                    "$position to a view created for type ${holder.itemViewType}", e)
+            throw e
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,22 +72,56 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        warnIfOutOfRange("getItemViewType", position)
         return if (itemAdapters.isEmpty()) -1 else itemAdapters.get(position).getType()
     }
 
     fun addItemAdapters(itemAdapters: List<ViewBinder>) {
         this.itemAdapters.addAll(itemAdapters)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val binderCounts = itemAdapters.groupingBy { it.javaClass.simpleName }.eachCount()
+            Log.d(TAG, "Added ${itemAdapters.size} items $binderCounts, " +
+                    "now holding ${this.itemAdapters.size}")
+        }
     }
 
     fun clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing ${itemAdapters.size} items")
+        }
         itemAdapters.clear()
     }
 
     /**
      * Returns null at or past the end instead of throwing; a negative position still reaches
-     * ArrayList.get and throws.
+     * ArrayList.get and throws, after a warning in the log.
      */
     fun getItemAdapter(position: Int): ViewBinder? {
+        if (position < 0) {
+            warnIfOutOfRange("getItemAdapter", position)
+        }
         return if (position >= itemAdapters.size) null else itemAdapters.get(position)
     }
+
+    private fun warnIfOutOfRange(caller: String, position: Int) {
+        if (position !in itemAdapters.indices) {
+            Log.w(TAG, "$caller got position $position with ${itemAdapters.size} items held")
+        }
+    }
+
+    /**
+     * Stays quiet for section dividers, which are meant to get the fallback view.
+     */
+    private fun warnIfUnmappedType(viewType: Int) {
+        val binders = itemAdapters.filter { it.getType() == viewType }
+        if (binders.isEmpty() || binders.any { it !is SectionDividerItem }) {
+            val binderNames = binders.map { it.javaClass.simpleName }.distinct()
+            Log.w(TAG, "No view factory for type $viewType, used by $binderNames; " +
+                    "falling back to a section divider view")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchableAdapter"
+    }
 }
